A descriptor's value type name can point at the source or target side of a meta model element, as in "Source_X". That convention is only known inside value type initialisation, which drops the prefix and forgets the side. Code that needs the side or the bare element name has to take the name apart again, and code that builds such a descriptor has to glue the prefix on by hand.

Let descriptors report side and element name, initialised or not, and let callers create one from a side and an element name. Existing names, resolution, failures and stored XML must stay as they are.

The value type name of a descriptor does two jobs. Mostly it is just the name of a type. But initValueType also treats a name starting with "Source_" or "Target_" as a reference to one side of a meta model element: it cuts off seven characters, checks the rest with DictionaryMetaModelElement.valueOf and builds an ExternalValueTypeImpl from the rest. That is real meaning, and it is expressed only as two string literals and the number 7 in the middle of a method.

The consequence is that the side gets lost. After initialisation the value type carries the stripped name, and nothing on the descriptor says whether it came from the source or the target. The only trace is the raw string from getValueTypeName. Anyone who wants to tell a source from a target has to repeat the prefix test and the cut, and will only get it right by knowing what initValueType does.

Creation has the same gap from the other direction. The public constructor takes a finished value type name, so a caller who wants the source side of X has to write "Source_X" itself. A misspelled element is accepted there and only fails later, when initValueType runs against a model that does not know the full name. A misspelled prefix is worse: "Sourc_X" matches neither literal, so it falls into the else branch and quietly becomes an ordinary value type.

I want the convention to live in one place. A small nested enum, ValueTypeSide, with SOURCE and TARGET, fits: each constant holds its prefix and can recognise it, put it on and take it off. The cut then uses the length of the prefix instead of a literal 7, so the comment explaining that both prefixes happen to have the same length is no longer needed.

On top of that the descriptor gets three things: getValueTypeSide, getPlainValueTypeName, and a static creation method forSide that takes the side and the element name. The existing constructor keeps its signature and takes its name as given. MDictionaryFactory calls it today and must keep getting exactly the descriptor it gets now.

I considered remembering the side in a field while initValueType strips the name. That looks cheaper but gives a worse answer. Before initialisation the field would be empty, so "no side" and "not asked yet" would look the same. It would also depend on the model, because the branch is only reached when getExternalValueType finds nothing under the full name. And ForeignDictionaryMetaPropertyDescriptorDecorator overrides initValueType, so a field set in the base method would probably never be filled there. Working from getValueTypeName avoids all three.

The other tempting route is to store side and element name separately and compose the full name on demand. I reject that because valueTypeName is bound to XML under that very name, and XmlDictionaryModelStore reads it through getValueTypeName. Stored dictionaries need the combined string. So the string stays the single source, and the side is derived from it. No field is added, so nothing new can end up in the XML.

The case that needs care is a name that merely looks like a side. Take "Source_Foo" where Foo is no meta model element. If a model registers a type under that full name, initValueType finds it and never checks the prefix, so such a descriptor is legitimate and ordinary. Reporting SOURCE for it would be wrong. getValueTypeSide therefore also asks whether the remainder is an element, and returns null if not. The plain name is then the whole of "Source_Foo".

initValueType, on the other hand, must not become lenient. When the model does not know "Source_Foo", it fails today in DictionaryMetaModelElement.valueOf, and it has to keep failing rather than create a stray value type. So it uses the recognition by prefix alone and then calls valueOf as before. That is why there are two levels: ofPrefix looks only at the start of the name, and the public getter adds the element check.

That check turns an exception into a boolean by catching IllegalArgumentException. This matches the behaviour of an enum's valueOf, which DictionaryMetaModelElement probably is; it is worth confirming. The exception only occurs for prefixed names with an unknown remainder, which should be rare, so I see no reason to keep a separate set of names. In forSide I call valueOf directly, so a wrong element name fails at the point where it is written.

Some values, taking X as a meta model element. For "Source_X" with a model that does not know that name, the present lines compute substring(7), get "X" and build the value type "X"; getValueTypeName still returns "Source_X" and the side is available nowhere. With the new lines the resolved type is again "X" and the full name again "Source_X", while getValueTypeSide returns SOURCE and getPlainValueTypeName returns "X", before initialisation as well as after. For "Integer" neither prefix matches, the else branch runs as it does now, the side is null and the plain name is "Integer".

Null for "no side" is a deliberate choice over a third constant. A NONE constant would need a prefix of its own or a special case in every loop, and forSide would have to reject it. getValueType already returns null for a state the caller has to handle, so the convention is familiar in this class. The Javadoc has to say it plainly. A descriptor without any value type name is not covered: the getter throws a NullPointerException there, just as startsWith does in initValueType.

Several comments need to follow. The field and getter for the value type name should say that the prefix is part of it, and the value type's documentation should say that it normally carries the element name without the side. The comment that the stripped type is not added to the model stays true and stays next to the code, because the addExternalValueType call remains in the else branch only.

A test should pin both prefixes: side, plain name and unchanged full name, each before and after initValueType. It should check that an ordinary name gives null and itself, and that "Source_Foo" gives null and its full name while initValueType still throws for a model without that type. It should check that forSide with TARGET and X equals a descriptor constructed with "Target_X", and that an unknown element name is refused at once. Finally, a marshalled descriptor made through forSide should contain the same elements as one made through the constructor.

@@ -16,11 +16,67 @@
 /**
  * Describes a meta property: its name, its value type, its group
  * and whether it is repetitive.<br/>
+ * The value type name is either the plain name of a value type, or it points at one side of a
+ * meta model element, as "Source_X" and "Target_X" do for the element "X". In the second case
+ * {@link #getValueTypeSide()} tells the side and {@link #getPlainValueTypeName()} the element.
  */
 @XmlRootElement(name = "DictionaryMetaPropertyDescriptor")
 @XmlType(name = "DictionaryMetaPropertyDescriptor")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DictionaryMetaPropertyDescriptor {
+
+    /**
+     * The side of a meta model element that a value type name can point at. Such a name is the
+     * prefix of the side followed by the name of the element.
+     */
+    public enum ValueTypeSide {
+        /**
+         * The source side, as in "Source_X".
+         */
+        SOURCE("Source_"),
+
+        /**
+         * The target side, as in "Target_X".
+         */
+        TARGET("Target_");
+
+        /**
+         * What a value type name for this side starts with.
+         */
+        private final String prefix;
+
+        ValueTypeSide(final String pPrefix) {
+            this.prefix = pPrefix;
+        }
+
+        /**
+         * Find the side by the prefix alone; the rest of the name is not checked.
+         * 
+         * @return The side, or null if the name starts with none of the prefixes.
+         */
+        static ValueTypeSide ofPrefix(final String pTypeName) {
+            for (final ValueTypeSide side : values()) {
+                if (pTypeName.startsWith(side.prefix)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Put the prefix of this side in front of an element name.
+         */
+        String qualify(final String pElementName) {
+            return prefix + pElementName;
+        }
+
+        /**
+         * Take the prefix of this side off a name that starts with it.
+         */
+        String strip(final String pTypeName) {
+            return pTypeName.substring(prefix.length());
+        }
+    }
    
     /**
      * Multiplier and seed for hashCode; only the name and the value type name feed it, matching
@@ -46,7 +102,10 @@
     private String metaPropertyName;
     
     /**
-     * The name of the value-type.
+     * The name of the value-type, including the prefix of the side if it points at one.
+     * This is the stored form; side and plain name are derived from it.
+     * 
+     * @see ValueTypeSide
      */
     @XmlElement(name = "valueTypeName")
     private String valueTypeName;
@@ -72,7 +131,10 @@
     private MetaPropertyGroup metaPropertyGroup = MetaPropertyGroup.OTHER;
     
     /**
-     * The instance for the value-type.
+     * The instance for the value-type. If the value type name points at a side, this normally is
+     * the type of the element and does not tell the side.
+     * 
+     * @see #getValueTypeSide()
      */
     @XmlTransient
     private ExternalValueType valueType;
@@ -85,6 +147,9 @@
     
     /**
      * Constructor; it interns the name, the value type name and the group name.
+     * The value type name is taken as it is. To point at a side of a meta model element, use
+     * {@link #forSide(String, ValueTypeSide, String, MetaPropertyGroup)}, which builds the name
+     * and checks the element.
      * 
      */
     public DictionaryMetaPropertyDescriptor(final String pMetaPropName, final String pValueTypeName, final MetaPropertyGroup pGroup) {
@@ -100,6 +165,29 @@
     }
 
     /**
+     * Create a descriptor whose value type is one side of a meta model element.
+     * 
+     * @param pMetaPropName
+     *            The meta-property name
+     * @param pSide
+     *            The side of the element
+     * @param pElementName
+     *            The name of the meta model element, without any prefix
+     * @param pGroup
+     *            The group of the meta-property
+     * @return The new descriptor; its value type name contains the prefix of the side.
+     */
+    public static DictionaryMetaPropertyDescriptor forSide(final String pMetaPropName, final ValueTypeSide pSide,
+            final String pElementName, final MetaPropertyGroup pGroup) {
+        ExceptionUtil.checkNullArg("side", pSide);
+        ExceptionUtil.checkNullArg("elementName", pElementName);
+
+        // fails if the name is no meta model element, here and not only in initValueType
+        DictionaryMetaModelElement.valueOf(pElementName);
+        return new DictionaryMetaPropertyDescriptor(pMetaPropName, pSide.qualify(pElementName), pGroup);
+    }
+
+    /**
      * Get the model for this value-type instance
      * 
      * @return The Model instance that supports {@code getValueType()}
@@ -113,6 +201,9 @@
     /**
      * Associates the value-type instance with the one managed internally by the
      * storage object for the descriptor.
+     * 
+     * A type that the model knows under the full value type name comes first. Otherwise a name
+     * that points at a side is resolved to a type with the plain name of the element.
      * 
      * @param pModel
      *            The parent model for the value-type
@@ -124,10 +215,12 @@
         if (valueType == null) {
             valueType = pModel.getExternalValueType(valueTypeName);
             if (valueType == null) {
-                if (valueTypeName.startsWith("Source_") || valueTypeName.startsWith("Target_")) {
-                    // Both prefixes are seven characters long, so "Source_X" becomes "X". The
-                    // stripped type is not added to the model.
-                    final String strippedType = valueTypeName.substring(7);
+                // The prefix alone decides here, so that an unknown element fails below instead of
+                // becoming an ordinary value type.
+                final ValueTypeSide side = ValueTypeSide.ofPrefix(valueTypeName);
+                if (side != null) {
+                    // "Source_X" becomes "X". The stripped type is not added to the model.
+                    final String strippedType = side.strip(valueTypeName);
                     // fails if the stripped name is no meta model element
                     DictionaryMetaModelElement.valueOf(strippedType);
                     valueType = new ExternalValueTypeImpl(pModel, strippedType);
@@ -146,6 +239,8 @@
 
     /**
      * Get the value-type instance that is managed internally by this Descriptor.
+     * It does not tell which side of an element the descriptor points at; see
+     * {@link #getValueTypeSide()} for that.
      * 
      * Note: if this is null then {@code initValueType(DictionaryModel)} must be
      * called.
@@ -158,12 +253,56 @@
 
     /**
      * Get the flattened form (string; to facilitate serialization) of the
-     * value-type association.
+     * value-type association. The prefix of the side, if there is one, is part of it; see
+     * {@link #getPlainValueTypeName()} for the name without it.
      * 
      * @return A {@code String} representation of the value-type.
      */
     public String getValueTypeName() {
         return valueTypeName;
+    }
+
+    /**
+     * Get the side of the meta model element that the value type name points at.
+     * 
+     * Only the name is looked at, so the answer depends on no model and is available before
+     * {@code initValueType(DictionaryModel)} was called.
+     * 
+     * @return The side, or null if the name is that of an ordinary value type. This includes names
+     *         that start with a prefix but do not go on with the name of a meta model element.
+     */
+    public ValueTypeSide getValueTypeSide() {
+        final String typeName = getValueTypeName();
+        final ValueTypeSide side = ValueTypeSide.ofPrefix(typeName);
+        if (side != null && isMetaModelElement(side.strip(typeName))) {
+            return side;
+        }
+        return null;
+    }
+
+    /**
+     * Get the value type name without the prefix of the side.
+     * 
+     * @return The name of the meta model element if the value type name points at a side of one,
+     *         otherwise the same as {@code getValueTypeName()}.
+     */
+    public String getPlainValueTypeName() {
+        final String typeName = getValueTypeName();
+        final ValueTypeSide side = getValueTypeSide();
+        return side == null ? typeName : side.strip(typeName);
+    }
+
+    /**
+     * Whether there is a meta model element with the given name.
+     */
+    private static boolean isMetaModelElement(final String pName) {
+        try {
+            DictionaryMetaModelElement.valueOf(pName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not an error here: the name is that of an ordinary value type.
+            return false;
+        }
     }
 
     /**
